Every call to validate repeats the same reflection over ConfigManager: it lists all declared fields, checks each for the ConfigValidation annotation, makes it accessible again, fetches the annotation again, and for every numeric value re-reads min, max and message from the annotation, then recomputes the boundary thresholds. None of that changes between calls. If validation runs often, such as on every reload, most of its time goes to this repeated lookup rather than to checking values. Validation should do the lookup once and then only read and compare values. Results, their order, the message texts and the logging must stay exactly as they are.

Right now validate starts with ConfigManager.class.getDeclaredFields(). That call hands back a fresh array of fresh Field copies every time. For each field it calls isAnnotationPresent, then setAccessible(true) on that new copy, then getAnnotation to fetch the same annotation a second time. Only after all of that does it read the value. The accessibility flag lives on the Field object, so it has to be set again on every call because the copies are new each time.

The same waste runs through validateField. For a numeric value, annotation.min() and annotation.max() are read through the annotation proxy once each for the range checks. When warnAtBoundary is set they are read again and multiplied by 1.1 and 0.9. Each of these is an interface call on a dynamic proxy, not a field read.

The common case is a value that passes, and that case pays all of the above while producing nothing. Findings are rare. The string formatting for them can stay as it is, because it only runs when something is wrong.

The remedy follows from what the code already does. The list of annotated fields and everything the checks need from each annotation depend only on the ConfigManager class, never on the instance being validated. The comment on the config field says so itself: the field list comes from the ConfigManager class and only the values come from the held object.

So I will describe each annotated field once with a small private record, FieldRule. It holds the Field, already made accessible, and its name. It also holds the required flag, min, max, warnAtBoundary, and the two warning thresholds, min * 1.1 and max * 0.9, computed once. Finally it holds the three messages with the custom-or-default choice already made. A static factory, FieldRule.of, fills it from a Field and its annotation. After that, validate walks a list of these records, reads each value with rule.field().get(config), and passes the rule and the value to validateField, which never touches the annotation.

The cache lives in a static volatile field and is built lazily on the first validate call by a small accessor. I considered two other places for the build. A static initializer, or a holder class, would turn an exception from setAccessible into an ExceptionInInitializerError. Every later call would then fail with NoClassDefFoundError, which is a clear change in what callers see. Building in the constructor would keep exception timing close to today's, but each new ConfigValidator would repeat the scan, and the class shares nothing per instance anyway.

With lazy building inside validate, an exception thrown by setAccessible while building leaves validate just as it does today. Nothing is stored, so the next call tries again. Two threads racing on the first call may each build a list. Both lists are equal, and the volatile write makes either one safe to publish, so I accept the duplicate build instead of adding a lock. The built list is wrapped with List.copyOf so no one can modify the shared copy.

Order has to stay the same. The build loop walks getDeclaredFields in the order it returns, and the cached list keeps that order, so results come out in the same sequence as before, at least for the first build. The order getDeclaredFields returns is not specified, but the current code already depends on it per call, so freezing one order does not make things worse.

The IllegalAccessException handling stays in validate around the field.get call, with the same warning text. The name now comes from the rule instead of the Field, and it is the same string. I fold isAnnotationPresent and getAnnotation into one getAnnotation call with a null check, which gives the same answer.

Inside validateField the order of checks stays the same: required and missing, then null returns nothing, then below min, above max, and near boundary. The messages must come out byte for byte the same. The format strings do not change. The numbers passed to them are rule.min() and rule.max(), which hold the same doubles the annotation returned. The trailing text is the precomputed message, chosen by the same test: an empty custom message falls back to the default, otherwise the custom text is used.

For the thresholds, computing min * 1.1 once and storing it gives exactly the same double as computing it inline, so the comparisons cannot move. Take min 10 and max 100. Both the present and the new code compare 11 against 10 * 1.1, which in doubles is exactly 11.0, so 11 gets the near-boundary warning either way. A value of 50 is above the low threshold and below 100 * 0.9, which is exactly 90.0, so neither version reports anything. A value of 9 yields "x is below minimum (9.00 < 10.00): Value is below minimum" under both versions, where x is the field name and the default message applies.

The header comment at the top of the class says validate reflects over the declared fields. I will update it to say the lookup happens once, on the first validate call. The comments inside the loop and in the boundary check also need small updates so they describe the new shape, while the worked example in the boundary comment stays correct.

Because the cache is static, every ConfigValidator shares the same rules. That is correct, since they all validate the same ConfigManager class. It also means the cache never refreshes, which only matters if annotations could change at runtime, and they cannot.

A test should check several things. Calling validate twice on the same instance, and on two different instances with different values, gives the right results for each instance. Results match the previous messages exactly for a below-min, an above-max and a near-boundary value, with and without a custom message. An optional null field gives no result, and a required null field gives the missing-field error. It would also be useful to check that the order of results is stable across repeated calls.

printResults needs nothing: it only consumes the list, and the list's contents and order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the values in one ConfigManager instance against limits declared by ConfigValidation
- * annotations on its fields, and reports findings through a Logger. validate reflects over
- * ConfigManager's declared fields, reads each annotated one from the held instance and hands it to
- * validateField, which yields at most one ValidationResult per field. printResults then logs such
+ * annotations on its fields, and reports findings through a Logger. ConfigManager's annotated
+ * fields are looked up once, on the first validate call, and kept with their limits already read;
+ * validate then reads each one from the held instance and hands it to validateField, which yields
+ * at most one ValidationResult per field. printResults then logs such
  * a list by level and ends with counts.
  */
 package dev.synozo.neurolag.validation;
@@ -34,6 +35,50 @@
         ERROR
     }
     
+    /**
+     * One annotated ConfigManager field, made accessible once, with everything validateField needs
+     * from its annotation read up front so passing values touch no annotation proxy.
+     */
+    private record FieldRule(
+        Field field,
+        String name,
+        boolean required,
+        double min,
+        double max,
+        boolean warnAtBoundary,
+        double lowWarn,
+        double highWarn,
+        String belowMessage,
+        String aboveMessage,
+        String nearMessage
+    ) {
+        static FieldRule of(Field field, ConfigValidation annotation) {
+            String custom = annotation.message();
+            double min = annotation.min();
+            double max = annotation.max();
+            return new FieldRule(
+                field,
+                field.getName(),
+                annotation.required(),
+                min,
+                max,
+                annotation.warnAtBoundary(),
+                min * 1.1,
+                max * 0.9,
+                custom.isEmpty() ? "Value is below minimum" : custom,
+                custom.isEmpty() ? "Value is above maximum" : custom,
+                custom.isEmpty() ? "Value is near boundary" : custom
+            );
+        }
+    }
+    
+    /**
+     * Rules for ConfigManager's annotated fields in declaration order; built on the first validate
+     * call and shared by every validator afterwards. A racing first call may build it twice, which
+     * is harmless because both lists are equal.
+     */
+    private static volatile List<FieldRule> rules;
+    
     private final Logger logger;
     /**
      * Only the field values come from this object; the field list comes from the ConfigManager
@@ -53,41 +98,63 @@
     public List<ValidationResult> validate() {
         List<ValidationResult> results = new ArrayList<>();
         
-        // Use reflection to find validated fields
+        // Reflection over ConfigManager happens only when the rules are first built
+        for (FieldRule rule : rules()) {
+            try {
+                // A field that still throws IllegalAccessException is logged and skipped, and
+                // the loop continues.
+                Object value = rule.field().get(config);
+                
+                ValidationResult result = validateField(rule, value);
+                
+                // A null result means the field passed or was optional and absent, so only
+                // findings are collected.
+                if (result != null) {
+                    results.add(result);
+                }
+            } catch (IllegalAccessException e) {
+                logger.warning("[ConfigValidator] Cannot access field: " + rule.name());
+            }
+        }
+        
+        return results;
+    }
+    
+    private static List<FieldRule> rules() {
+        List<FieldRule> cached = rules;
+        if (cached == null) {
+            cached = buildRules();
+            rules = cached;
+        }
+        return cached;
+    }
+    
+    /**
+     * Scans ConfigManager once. If setAccessible throws, nothing is cached and the exception
+     * leaves validate as it always did, so the next call tries again.
+     */
+    private static List<FieldRule> buildRules() {
+        List<FieldRule> built = new ArrayList<>();
         for (Field field : ConfigManager.class.getDeclaredFields()) {
-            if (field.isAnnotationPresent(ConfigValidation.class)) {
-                try {
-                    // Lets private fields be read; a field that still throws
-                    // IllegalAccessException is logged and skipped, and the loop continues.
-                    field.setAccessible(true);
-                    Object value = field.get(config);
-                    
-                    ConfigValidation annotation = field.getAnnotation(ConfigValidation.class);
-                    ValidationResult result = validateField(field, value, annotation);
-                    
-                    // A null result means the field passed or was optional and absent, so only
-                    // findings are collected.
-                    if (result != null) {
-                        results.add(result);
-                    }
-                } catch (IllegalAccessException e) {
-                    logger.warning("[ConfigValidator] Cannot access field: " + field.getName());
-                }
-            }
-        }
-        
-        return results;
+            ConfigValidation annotation = field.getAnnotation(ConfigValidation.class);
+            if (annotation != null) {
+                // Lets private fields be read; the flag stays on this Field object
+                field.setAccessible(true);
+                built.add(FieldRule.of(field, annotation));
+            }
+        }
+        return List.copyOf(built);
     }
     
     /**
      * Checks run in a fixed order and the first that fails returns: missing required, below min,
      * above max, then near boundary, so a value below min never also yields a warning.
      */
-    private ValidationResult validateField(Field field, Object value, ConfigValidation annotation) {
-        String fieldName = field.getName();
+    private ValidationResult validateField(FieldRule rule, Object value) {
+        String fieldName = rule.name();
         
         // Check required
-        if (annotation.required() && value == null) {
+        if (rule.required() && value == null) {
             return new ValidationResult(
                 ValidationLevel.ERROR, 
                 fieldName, 
@@ -105,41 +172,36 @@
             // no result.
             double doubleValue = numValue.doubleValue();
             
-            if (doubleValue < annotation.min()) {
+            if (doubleValue < rule.min()) {
                 // A non-empty annotation message replaces the default text but is appended after
-                // the generated detail, which prints both numbers to two decimals.
-                String msg = annotation.message().isEmpty() 
-                    ? "Value is below minimum" 
-                    : annotation.message();
+                // the generated detail, which prints both numbers to two decimals. The choice
+                // between them is made once when the rule is built.
+                String msg = rule.belowMessage();
                 return new ValidationResult(
                     ValidationLevel.ERROR,
                     fieldName,
                     String.format("%s is below minimum (%.2f < %.2f): %s", 
-                        fieldName, doubleValue, annotation.min(), msg)
+                        fieldName, doubleValue, rule.min(), msg)
                 );
             }
             
-            if (doubleValue > annotation.max()) {
-                String msg = annotation.message().isEmpty() 
-                    ? "Value is above maximum" 
-                    : annotation.message();
+            if (doubleValue > rule.max()) {
+                String msg = rule.aboveMessage();
                 return new ValidationResult(
                     ValidationLevel.ERROR,
                     fieldName,
                     String.format("%s is above maximum (%.2f > %.2f): %s", 
-                        fieldName, doubleValue, annotation.max(), msg)
+                        fieldName, doubleValue, rule.max(), msg)
                 );
             }
             
             // Warn if near boundary
-            if (annotation.warnAtBoundary()) {
-                // The zone is a ten percent margin taken as multiples of the limits: with min 10
-                // and max 100, 11 is flagged (11 <= 11.0) and so is 90 (90 >= 90.0), while 50 is
-                // not.
-                if (doubleValue <= annotation.min() * 1.1 || doubleValue >= annotation.max() * 0.9) {
-                    String msg = annotation.message().isEmpty() 
-                        ? "Value is near boundary" 
-                        : annotation.message();
+            if (rule.warnAtBoundary()) {
+                // The zone is a ten percent margin taken as multiples of the limits, computed once
+                // per field: with min 10 and max 100, 11 is flagged (11 <= 11.0) and so is 90
+                // (90 >= 90.0), while 50 is not.
+                if (doubleValue <= rule.lowWarn() || doubleValue >= rule.highWarn()) {
+                    String msg = rule.nearMessage();
                     return new ValidationResult(
                         ValidationLevel.WARNING,
                         fieldName,
